The shared base class of the marketplace order commands can only prepare signed GET requests, so it supports reading from the gateway and nothing else. A command that has to change something there, such as confirming a shipment or approving a cancellation, gets no help with signing, gateway address or headers and must rebuild all of it. We want commands to obtain a ready signed POST, PUT or PATCH request from the same base class, with an optional JSON body that keeps Korean text intact. Existing GET callers must keep working unchanged and receive the same request as today.

The base class has one request helper, getHttp, and it is fixed to reading. It passes the literal "GET" to Hmac.generate, builds an HttpGet and returns that type. The work around it is not specific to reading at all: signing the relative URI, pointing the builder at the gateway with https and port 443, and adding the three headers. Only two spots tie it to GET, and those two spots are what stop a command from using it to write.

The method name is part of what gets signed, so a command cannot take the HttpGet and adapt it. If someone copies the URI and the Authorization value onto an HttpPut, the value has been generated for "GET" while the request goes out as PUT, and I expect the gateway to refuse that. The only way out today is to repeat the whole sequence in the command, including the order of steps, which is easy to get wrong because the signature has to be made before the host is set on the builder.

That ordering is the main reason I want one copy of the sequence rather than one per HTTP method. I move it into signHttp, a private helper that takes an empty request object and fills it. The existing lines keep their order inside it: authorization first, then scheme, host and port, then the URI and the headers. The existing comment about the signature covering only the relative URI stays correct, because that part of the behaviour does not move.

For the method name I read http.getMethod() from the request object instead of passing a string next to it. HttpGet answers "GET", HttpPost "POST", HttpPut "PUT" and HttpPatch "PATCH", so the signed name and the sent name come from one source and cannot disagree. A variant with a method string parameter would need a switch, an error for unknown names and a vague return type. With the request object as the argument, none of those questions arise.

The helper is generic over HttpRequestBase, so it hands back the same type it receives. That matters for getHttp: CoupangOrderNewCommand, CoupangOrderSearchCommand and CoupangLiteOrderCommand all assign its result to an HttpGet after passing a builder, a secret key and an access key. The signature and the return type stay exactly as they are, so these calls compile as before and need no cast.

Take a builder holding "/v2/items?page=1". Under the present lines getHttp signs "GET" with that relative string, sets the gateway on the builder and returns an HttpGet carrying Authorization, content-type "application/json" and X-EXTENDED-TIMEOUT "90000". Under the new lines getMethod() on a fresh HttpGet yields "GET", the same relative string is signed, and the same three headers are added in the same order. The one technical difference is that the URI object from the builder is set directly instead of being turned into text and parsed again, which leads to the same address.

Now take the same builder for a PUT. At present there is nothing to call; the closest thing is getHttp, which signs "GET" and returns a request that cannot hold a body. With the new lines putHttp signs "PUT" with "/v2/items?page=1" and returns an HttpPut aimed at the gateway with the same headers. postHttp and patchHttp differ only in the object they start from, and so only in the name that is signed and sent.

I offer three small public methods rather than one that takes a kind. They read like getHttp at the call site and each returns its concrete type. The key arguments keep the order getHttp uses, secret key before access key, since both are plain strings and a swap would compile silently. The body sits right after the builder, because together they describe what is sent.

For the body I take a JsonElement. The class already works with Gson elements when it reads phone numbers, so this adds no library, and a command that builds a JsonObject can pass it as it is. A String parameter would be more permissive, but it would accept any text under an application/json header, and it would put another string beside the two keys. A command that only has text can parse it with Gson first.

The encoding deserves care. Gson writes Korean characters as they are, and a StringEntity created without a charset falls back to ISO-8859-1, where such characters are lost. ContentType.APPLICATION_JSON carries UTF-8, so I use that. A body of {"name":"가"} then goes out as 14 bytes, three of them for the one Korean character, instead of arriving with a question mark in its place. That kind of damage would be quiet, so it should be settled in the shared code.

The entity has a content type of its own, and signHttp also adds a content-type header. This does not lead to two headers on the wire: the client only copies the type from the entity when the request has no such header yet, and that comparison ignores case. The header therefore remains plain "application/json", as for GET, and JSON is read as UTF-8 by convention. I prefer that to a separate header value for writes.

Some write calls probably need no body, because the path already says everything. For a Java null or a JsonNull I leave the entity unset, so the request is still signed and addressed but empty. Sending the four characters of the word null would be a poor reading of either. An empty JsonObject is different: it is a real value and is sent as {}. Hmac.generate receives only the method, the URI and the keys, so setting the entity before signing has no influence on the Authorization value.

One property carries over and callers should know about it: the builder is changed in place. After any of these methods it holds scheme, host and port, so handing the same builder to a second call would sign the absolute address. That is already how getHttp behaves, and changing it is a separate question, so I note beside the new methods that each request needs a fresh builder. I also extend the description at the top, which speaks of three helpers and of a GET request only. It still has to be checked that no subclass has a method that clashes with the new names, though the parameter list makes that unlikely.

A test can work on the request objects alone, without a network. For each of the four kinds it should pin getMethod(), the scheme, port, path and query, and the presence of exactly one of each of the three headers. For GET it should confirm that the type and the header values are those of today. For a write it should read the entity back as UTF-8 and compare a Korean value, and it should check that null and JsonNull give no entity while an empty object gives {}. Comparing the Authorization text exactly is probably awkward if the generator includes the current time, so I would only require that it is present there.

@@ -1,9 +1,10 @@
 /*
- * Gives the Coupang order integration three helpers that share no state: one builds an HMAC-signed
- * GET request for the Coupang API gateway, one formats phone numbers read from JSON, and one turns
- * a Coupang order, cancel, return or exchange status into an internal status code. For the
- * request, the caller passes a URIBuilder that holds only path and query, and the helper signs it
- * and then points it at the gateway.
+ * Gives the Coupang order integration three groups of helpers that share no state: one builds
+ * HMAC-signed GET, POST, PUT and PATCH requests for the Coupang API gateway, one formats phone
+ * numbers read from JSON, and one turns a Coupang order, cancel, return or exchange status into an
+ * internal status code. For a request, the caller passes a URIBuilder that holds only path and
+ * query, and the helper signs it and then points it at the gateway. POST, PUT and PATCH requests
+ * can also carry a JSON body, which is sent as UTF-8.
  */
 package com.qualevex.mlink.shop.coupang;
 
@@ -15,8 +16,15 @@
 
 import java.util.List;
 
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 
 //쿠팡
 public class IShopOrderCoupangCommand implements IShopOrderCommand {
@@ -44,8 +52,15 @@
 	// -------------------------------------------------------------------
 	// CoupangRestSDK Hmac 서명으로 GET 요청 생성
 	public HttpGet getHttp(URIBuilder uriBuilder, String secretKey, String accessKey) throws Exception {
+		return signHttp(new HttpGet(), uriBuilder, secretKey, accessKey);
+	}
+
+	// 서명, uri, header 공통 처리
+	// Fills an empty request object and returns it with its own type. The HTTP method that is
+	// signed is read from the request itself, so it always matches the one that is sent.
+	private <T extends HttpRequestBase> T signHttp(T http, URIBuilder uriBuilder, String secretKey, String accessKey) throws Exception {
 		// hashcode 생성
-		String authorization = Hmac.generate("GET", uriBuilder.build().toString(), secretKey, accessKey);
+		String authorization = Hmac.generate(http.getMethod(), uriBuilder.build().toString(), secretKey, accessKey);
 
 		// uri 생성
 		uriBuilder.setScheme("https").setHost("api-gateway.coupang.com").setPort(443);
@@ -53,14 +68,50 @@
 		// The Authorization value was generated while the builder held only path and query, so the
 		// signature covers the relative URI. The caller's builder is changed in place and
 		// afterwards carries the gateway scheme, host and port.
-		HttpGet httpGet = new HttpGet(uriBuilder.build().toString());
+		http.setURI(uriBuilder.build());
 
 		// header 추가
-		httpGet.addHeader("Authorization", authorization);
-		httpGet.addHeader("content-type", "application/json");
-		httpGet.addHeader("X-EXTENDED-TIMEOUT", "90000");
-
-		return httpGet;
+		http.addHeader("Authorization", authorization);
+		http.addHeader("content-type", "application/json");
+		http.addHeader("X-EXTENDED-TIMEOUT", "90000");
+
+		return http;
+	}
+	
+	// -------------------------------------------------------------------
+	
+	// 본문(JSON) 이 있는 요청 생성
+	// The three methods below take the same kind of URIBuilder as getHttp, holding only path and
+	// query, and change it in the same way, so every request needs a fresh builder. body may be
+	// null for a call that has no body.
+
+	// POST 요청 생성
+	public HttpPost postHttp(URIBuilder uriBuilder, JsonElement body, String secretKey, String accessKey) throws Exception {
+		return bodyHttp(new HttpPost(), uriBuilder, body, secretKey, accessKey);
+	}
+
+	// PUT 요청 생성
+	public HttpPut putHttp(URIBuilder uriBuilder, JsonElement body, String secretKey, String accessKey) throws Exception {
+		return bodyHttp(new HttpPut(), uriBuilder, body, secretKey, accessKey);
+	}
+
+	// PATCH 요청 생성
+	public HttpPatch patchHttp(URIBuilder uriBuilder, JsonElement body, String secretKey, String accessKey) throws Exception {
+		return bodyHttp(new HttpPatch(), uriBuilder, body, secretKey, accessKey);
+	}
+
+	// 본문 추가 후 서명
+	private <T extends HttpEntityEnclosingRequestBase> T bodyHttp(T http, URIBuilder uriBuilder, JsonElement body, String secretKey, String accessKey) throws Exception {
+		// A null or JsonNull body leaves the request without an entity. An empty JsonObject is a
+		// real value and is sent as {}.
+		if(body != null && !body.isJsonNull()) {
+			// APPLICATION_JSON carries UTF-8, which keeps Korean text intact. Without a charset
+			// StringEntity would encode the text as ISO-8859-1.
+			http.setEntity(new StringEntity(body.toString(), ContentType.APPLICATION_JSON));
+		}
+
+		// The signature is made from the method and the relative URI, so the body can be set first.
+		return signHttp(http, uriBuilder, secretKey, accessKey);
 	}
 	
 	// -------------------------------------------------------------------
